The points goods screen always shows the activity banner above the goods grid. There is no way for a host screen to leave it out: the fragment asks for banner photos on every view creation and shows them whenever any come back. Hosts that embed this list where a banner is unwanted, or that decide later that the banner should go away or come back, cannot do so. The host should be able to choose, when creating the fragment and afterwards, whether the banner is shown. Existing callers that create the fragment the plain way must keep seeing the banner exactly as today.

Today the banner's life is fixed by two methods. `initData` calls `presenter.getPhotoList()` unconditionally from `onViewCreated`. `getPhotoListDataSuccess` then sets `mBanner` to VISIBLE and sizes it through `CommonUtils.setBannerHeight` whenever the returned list is non-empty, and to GONE otherwise. Nothing the host passes in can influence either step. The only factory, `newInstance()`, just calls the constructor and sets no arguments.

So the need is an option owned by this fragment: show the banner or not. The natural Android place for a creation-time choice is the fragment arguments. They survive process death and recreation, unlike a plain field set by the host, because the framework rebuilds the fragment through the empty constructor and restores its arguments. I will keep a boolean key in the arguments and a `mShowBanner` field that mirrors it. The field defaults to true.

For compatibility, `newInstance()` stays and delegates to a new `newInstance(boolean showBanner)`, passing true. The activity adds the fragment through the no-arg factory, so it keeps the banner. The one difference a caller could notice is that `getArguments()` on such a fragment now returns a bundle holding the flag instead of null. Nothing in this file read arguments before, so I do not expect that to matter. The test that checks for this fragment only looks at its view, so it is unaffected.

The arguments are read in `onViewCreated`, before `initRecyclerView` and `initData`. This runs on every view creation, so a fragment inside a pager that loses and rebuilds its view picks the choice up again each time. A fragment built directly with the constructor has no arguments. In that case the banner stays on, which matches the default of the field and today's behaviour.

`initData` becomes the gate. With the banner off, it sets `mBanner` to GONE and returns without asking the presenter for photos. That saves the request entirely, and the grid starts at the top of the page. With the banner on, it does exactly what it does now. I am deliberately not making pull-to-refresh fetch photos. That is a separate behaviour, and the comment in `initData` keeps saying so, amended to mention the new condition.

A creation-time flag alone does not cover hosts that change their mind after the fragment exists. For that I am adding a public `setShowBanner(boolean)`. It writes the flag into the existing argument bundle, so a later view recreation honours it, and updates `mShowBanner`. When the banner view is bound, it acts at once: turning the banner off hides it, and turning it on requests the photos again, which then go through the normal success path. When `mBanner` is null, the view has not been bound yet, or has probably been unbound by the base class, and there is nothing to do beyond storing the flag.

I considered simply setting `mBanner` visible or gone from the host. That skips the photo request logic and loses the choice on recreation, so it is not enough. Another option I rejected is calling `setArguments` unconditionally in the setter. On an attached fragment whose state has been saved, that throws. Mutating the bundle that already exists avoids this. The bundle is always present for fragments from either factory. Only a directly constructed fragment with no arguments reaches the `setArguments` branch, and such a fragment is normally not yet attached.

Once the flag can change at runtime, a photo request may still be in flight when the banner is turned off. Under the present `getPhotoListDataSuccess`, a response with photos would make the banner visible again against the host's wish. So the success handler first checks `mShowBanner`. When the banner is off, it keeps `mBanner` GONE and returns before reading the data. This check exists only because of the new setter; before it, a disabled banner would never have issued a request.

Two examples. A host calls `newInstance()` and the server returns two photos. Today the photos are requested in `initData` and the banner becomes VISIBLE. After the change the arguments hold true, so `mShowBanner` is true, the same request goes out, and the same two photos make the banner VISIBLE. Now a host calls `newInstance(false)`. There is no way to express that today. After the change `initData` hides the banner and `getPhotoList` is never called. If instead the host calls `setShowBanner(false)` while a request is pending and that request returns two photos, the present code would show the banner. The new handler leaves it GONE.

Edge cases. Calling `setShowBanner(true)` twice while the view exists sends two photo requests. Both land in the same handler and produce the same visibility, so that is harmless. Calling it before the view exists only records the flag, and `onViewCreated` later acts on it. The goods list, paging, refresh and load-more state are untouched by the option. `getData`, `showError` and `onErrorCode` are not involved, and the photo request failing still goes wherever it goes today.

A test should pin down that `newInstance()` still requests photos and shows the banner for a non-empty list. It should check that `newInstance(false)` leaves the banner GONE and never calls `getPhotoList`. It should check that `setShowBanner(false)` followed by a successful photo response keeps the banner GONE. It should check that `setShowBanner(true)` on a disabled, created view triggers one photo request. And it should check that the flag written by the setter is what `getArguments()` holds afterwards, so recreation keeps it.

The names other code relies on stay as they are: `newInstance()`, the bound fields and the view callbacks. The key string is new and lives only in this fragment's own arguments. It is not a server protocol or a stored setting anything else reads.

@@ -56,13 +56,60 @@
      */
     Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
 
+    /**
+     * Argument key for whether the activity banner above the grid is shown.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    /**
+     * Whether the banner photos are requested and shown. Read from the arguments in onViewCreated;
+     * true by default, so fragments created through newInstance() keep the banner.
+     */
+    private boolean mShowBanner = true;
+
     public static PointGoodsFragment newInstance() {
-        return new PointGoodsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the banner turned on or off. With showBanner false the banner photos
+     * are never requested and the banner stays GONE, so the grid starts at the top of the page.
+     */
+    public static PointGoodsFragment newInstance(boolean showBanner) {
+        PointGoodsFragment fragment = new PointGoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the banner on or off after creation. The choice is written to the arguments so it also
+     * holds after the view is recreated. If the view already exists, turning the banner off hides it
+     * at once and turning it on requests the photos again.
+     */
+    public void setShowBanner(boolean showBanner) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        mShowBanner = showBanner;
+        if (mBanner == null) {
+            // No bound view yet; onViewCreated reads the arguments and acts on them.
+            return;
+        }
+        if (showBanner) {
+            presenter.getPhotoList();
+        } else {
+            mBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initRecyclerView();
         initData();
     }
@@ -100,9 +147,19 @@
         getData();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // A fragment created through the plain constructor has no arguments and keeps the banner.
+        mShowBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     private void initData() {
-        // Banner photos are requested once per view creation; pull-to-refresh does not request
-        // them again.
+        // Banner photos are requested once per view creation, and only when the banner is turned
+        // on; pull-to-refresh does not request them again.
+        if (!mShowBanner) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         presenter.getPhotoList();
     }
 
@@ -117,6 +174,11 @@
 
     @Override
     public void getPhotoListDataSuccess(BaseModel<List<SysPhotoModel>> model) {
+        if (!mShowBanner) {
+            // The banner was turned off while the request was in flight; keep it hidden.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         List<SysPhotoModel> data = model.getData();
         // The banner is shown only when at least one photo came back; otherwise it is set to GONE,
         // so it takes no space above the grid.
